The deep-link tests leave gaps between the link forms and the launch kinds. The custom-scheme user-and-slug link is only ever opened from history, so nothing checks that a normal launch of it plays. The history rule is checked for that one link form only. The fallback links are never opened from history, and nobody checks that they leave playback stopped.

Every playable link form should be checked both ways, normal launch and launch from history, each against the episode it names. Every fallback link should be checked under both launch kinds. Failures should name the link that broke.

Today the class has three tests, and all of them go through `open`, which builds the deep-link activity from a VIEW intent and waits for it to finish. The first test loops over two links, one custom-scheme episode link and one web user-and-slug link. It checks that each opens the player, loads episode `102 + i` and plays. The second test opens one custom-scheme user-and-slug link with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It checks that the player opens, episode 101 loads and playback does not start. The third test loops over four links that should fall back to the main screen. It checks the next screen and that no episode is set.

The gaps come from the way these cases are arranged. There are three distinct playable forms: an episode id in the custom scheme, a user and slug in the custom scheme, and a user and slug on the web host. The normal-launch test covers only two of them. The history test covers only the third. So the custom user link has never been checked on a normal launch, where it must play. The episode-id link and the web link have never been checked from history, where they must not play. A regression in the history flag handling would go unnoticed on two of the three paths.

The expected ids are also awkward. The first test encodes them as `102 + i`, and a comment exists only to explain that arithmetic. Adding the custom user link, which resolves to 101, breaks that pattern. I want the ids written out beside the links they belong to, so that the table reads as data.

My plan is to hold the playable links in one static table, with a parallel table of the ids they resolve to. The entries are the custom episode link to 102, the custom user link `pao-de-casa` to 101, and the web link `o-segredo-do-arroz` to 103. All three values come from the existing assertions. The normal-launch test and the history test both walk the same table. Then the two tests cannot drift apart again: a new link form added to the table is checked both ways automatically.

I also considered folding the two playable tests into one loop over launch flags. I am keeping them separate, because their names state two different rules, "plays" and "does not play from history", and a failure report is clearer when the test name already says which rule broke. For the fallback links, though, the rule is the same under both launch kinds. There a loop over a normal launch and a history launch inside the one test is the natural shape.

The fallback test should also check that nothing plays. `getCurrentEpisode()` being null is the current check. Adding `assertFalse(isPlaying())` means the fallback test now asserts what the history test already asserts about playback. I expect `isPlaying` to be false with no episode loaded. That seems the obvious behaviour of the manager, though it is probably worth a glance at its implementation. The history launch of a fallback link is a real edge case. History handling must not change where an unresolvable link goes, nor start anything.

Failure messages matter once loops run over tables. Only the fallback test passes the link as the assertion message today. In the first test a failure on the second iteration just reports mismatched class names or ids, with no hint which link broke. I will add a small helper, `assertLeadsTo`, that takes the link, the expected screen class and the activity. It compares the class name of `nextStarted(a)` with the link as the message. Every playable-link assertion will also carry the link as its message. I declare the helper `throws Exception` because the tests that call `nextStarted` already do, and I do not want to assume what it throws.

Two examples. Take `telmezo52443://open/user/ana-autora/pao-de-casa` opened with flags 0. Today no test does this. Afterwards it must lead to `PlayerActivity`, load episode 101 and have `isPlaying()` true. Take `http://localhost:8181/www/user/ana-autora` opened with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today that launch is never made. Afterwards it must lead to `MainActivity`, with a null current episode and `isPlaying()` false, and any failure message starts with that link.

Nothing is loosened. Every check the current tests make is still made for the same link and launch. The custom episode link still must reach 102 and play, and the web link still must reach 103 and play. The history launch of the custom user link still must load 101 and not play. The fallback links still must reach main with no episode. The `loaded` helper stays as it is, with its two-part wait on the episode and the state leaving LOADING, so the `isPlaying` reads after it stay safe from the loading race that its comment describes.

The file header describes how tests go through `open` and read the playback manager. That is still true. I will add a sentence there saying that the playable tests share one link table, so a reader knows where to add a new link form. The comment in the first test about `102 + i` becomes false, so it is replaced. The history test's comment now speaks of every link form. The fallback comment now mentions both launch kinds and the playback check.

@@ -3,7 +3,9 @@
  * starts next and what the playback manager it holds has loaded. Every test goes through open,
  * which builds and creates DeeplinkActivity, then awaits the condition from finishing(a) before
  * returning it. The caller then reads nextStarted and the activity's _playbackManager. loaded
- * polls that same manager until an episode is set and its state has left LOADING.
+ * polls that same manager until an episode is set and its state has left LOADING. The playable
+ * link forms live in one table that both the normal-launch and the history test walk, so a new
+ * form added there is checked both ways.
  */
 package com.telmezo.custom.deeplink;
 
@@ -28,6 +30,16 @@
 
 public class DeeplinkTest extends TestApp {
 
+    /**
+     * Every link form that names a playable episode: a custom-scheme episode id, a custom-scheme
+     * user and slug, and a web user and slug. PLAYABLE_IDS holds the episode each one resolves to,
+     * at the same index.
+     */
+    private static final String[] PLAYABLE_LINKS = {"telmezo52443://open/episode/102",
+            "telmezo52443://open/user/ana-autora/pao-de-casa",
+            "http://localhost:8181/www/user/ana-autora/o-segredo-do-arroz"};
+    private static final int[] PLAYABLE_IDS = {102, 101, 103};
+
     /** Opens the link and answers the screen it leads to. */
     private static DeeplinkActivity open(String uri, int flags) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags);
@@ -49,41 +61,52 @@
         return playback.getCurrentEpisode();
     }
 
+    /** Checks that the link's screen started the given one next. The link names any failure. */
+    private static void assertLeadsTo(String link, Class<?> screen, DeeplinkActivity a) throws Exception {
+        assertEquals(link, screen.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     @Test
     public void episodeLinksPlayTheEpisodeAndOpenThePlayer() throws Exception {
-        // The custom-scheme link names episode id 102 and the web link names a user and slug. They
-        // are expected to resolve to 102 and 103 in array order, which is why the check uses 102 +
-        // i.
-        String[] links = {"telmezo52443://open/episode/102", "http://localhost:8181/www/user/ana-autora/o-segredo-do-arroz"};
-        for (int i = 0; i < links.length; i++) {
-            DeeplinkActivity a = open(links[i], 0);
-            assertEquals(PlayerActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-            assertEquals(102 + i, loaded(a._playbackManager).getEpisodeId());
-            assertTrue(a._playbackManager.isPlaying());
+        // On a normal launch every link form must open the player and play the episode it names.
+        for (int i = 0; i < PLAYABLE_LINKS.length; i++) {
+            String link = PLAYABLE_LINKS[i];
+            DeeplinkActivity a = open(link, 0);
+            assertLeadsTo(link, PlayerActivity.class, a);
+            assertEquals(link, PLAYABLE_IDS[i], loaded(a._playbackManager).getEpisodeId());
+            assertTrue(link, a._playbackManager.isPlaying());
         }
     }
 
     @Test
     public void aLinkFromHistoryDoesNotPlay() throws Exception {
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the only difference from a normal launch. The
-        // player still opens and episode 101 still loads, but playback must not start.
-        DeeplinkActivity a = open("telmezo52443://open/user/ana-autora/pao-de-casa", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        assertEquals(PlayerActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertEquals(101, loaded(a._playbackManager).getEpisodeId());
-        assertFalse(a._playbackManager.isPlaying());
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the only difference from a normal launch. For every
+        // link form the player still opens and the named episode still loads, but playback must
+        // not start.
+        for (int i = 0; i < PLAYABLE_LINKS.length; i++) {
+            String link = PLAYABLE_LINKS[i];
+            DeeplinkActivity a = open(link, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            assertLeadsTo(link, PlayerActivity.class, a);
+            assertEquals(link, PLAYABLE_IDS[i], loaded(a._playbackManager).getEpisodeId());
+            assertFalse(link, a._playbackManager.isPlaying());
+        }
     }
 
     @Test
     public void otherShowUnknownAndBadLinksFallBackToMain() throws Exception {
         // Links expected to fall back to the main screen are: ids 901 and 999, a user path with no
-        // episode slug, and a host other than the backend's. The link is the assertion message, so
+        // episode slug, and a host other than the backend's. Each is tried on a normal launch and
+        // from history: neither may load or play anything. The link is the assertion message, so
         // a failure names it.
         String[] links = {"telmezo52443://open/episode/901", "telmezo52443://open/episode/999",
                 "http://localhost:8181/www/user/ana-autora", "https://elsewhere.example.com/episode/101"};
-        for (String link : links) {
-            DeeplinkActivity a = open(link, 0);
-            assertEquals(link, MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-            assertNull(a._playbackManager.getCurrentEpisode());
+        for (int flags : new int[] {0, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY}) {
+            for (String link : links) {
+                DeeplinkActivity a = open(link, flags);
+                assertLeadsTo(link, MainActivity.class, a);
+                assertNull(link, a._playbackManager.getCurrentEpisode());
+                assertFalse(link, a._playbackManager.isPlaying());
+            }
         }
     }
 }
